In the city picker, landing on a province or city row that has no entry behind it empties the list of the previously selected one. That list belongs to the shared region data, so going back shows no children. The city and district selections also keep their old values until their own wheels report a row, so a caller can read a city that lies outside the chosen province.

Selecting a row must never alter the region data. A parent with no children should leave an empty, non-null list below it. City and district should always match the new parent, starting at its first row.

The province listener assigns the selected bean's sub list straight to cities, with no copy, and the comment beside that assignment says so. From then on cities and the bean's own list are the same object. That is fine as long as the picker only reads it. It stops being fine in the two branches where no province is found, because both call cities.clear(). The call is meant to empty the wheel, but it empties the list inside the province that was selected a moment earlier.

The provinces come from RegionService.getInstance().getCachedProvinces(), so the damage probably outlives this view. Any later picker that reads the same cached beans would find that province with no cities. The city listener has the same fault one level down: when the element at the position is null, it calls districts.clear() on a list that belongs to the previously selected city.

Take provinces holding a bean A, whose sub list has two cities, followed by a null element. Selecting position 0 makes cities refer to A's list, size 2. Selecting position 1 finds null, sets currentProvince to null and clears cities, so A's list now has size 0. Going back to position 0 assigns that same emptied list, and the city wheel has nothing to show. Under the new lines position 1 gives cities a new empty list, A's list keeps its two entries, and returning to position 0 shows both again.

I should be honest that this trigger is narrow. It needs a null element, or a provinces list that becomes empty after a selection has been made. The existing code plainly expects both cases, since it has a branch for each, and those branches are the ones that do the harm. A rare path that destroys shared data is worth fixing, because the symptom appears later and somewhere else.

The second weakness is on the ordinary path. The province listener sets currentProvince, refills the city wheel and moves it to row 0, but it never touches currentCity or currentDistrict. Those only change if the city wheel reports row 0 back through its own listener. Whether the wheel reports a row that was set from code, and whether it does so when it already stands on row 0, still has to be checked. The picker should not depend on the answer.

Suppose the selection is province A with its second city, and the user moves to province B, whose only city is b1. When the present province listener finishes without a report from the city wheel, getCurrentProvince gives B while getCurrentCity still gives A's second city. The city select dialog reads all three getters, so it can pick up a combination that does not exist. With the new lines currentCity is b1 before the province listener returns, and currentDistrict is b1's first district, or null if it has none.

For the shared lists, one option is to copy each sub list before using it, which would make clear() harmless. I prefer not to, since nothing here needs to modify the list, so a copy on every selection would only protect against a call that should not be there. The empty branch of the city listener already points to the simpler remedy: it replaces districts with a new ArrayList instead of clearing it. I apply that idea to every branch, and the beans' lists are then only read.

For the selections, I considered setting currentCity and currentDistrict to null on a province change. That avoids a mismatched pair, but it leaves the getters saying nothing is selected while the wheel sits on its first row. If the wheel never reports that row, confirming without touching it would yield null. Recording the first row matches what the user sees, and if the wheel does report row 0 afterwards, the same bean is simply recorded again.

Refilling a child level now has to happen from two directions: the city listener loads districts, and so does a province change. I therefore put each refill in a private method, loadCities and loadDistricts, with the first ending in the second. The listeners are left to pick the bean at the reported position and hand over. The bounds check in front of each get stays exactly as it is, so an empty or null list still gives a null selection rather than an exception.

A few edge cases follow from this. A bean whose getSub returns null now yields an empty list, where today the null goes on to setData. The districts field likewise no longer stays null when there is no city. Both fields are protected, so a subclass could notice, but an empty list is the easier value to handle and the wheels are already given empty lists today. If the first city is itself null, currentCity is null and the districts become empty. If the wheel reports synchronously, the districts are loaded twice with the same result, which costs little.

The constructor's behaviour stays out of this. The provinces are still read from the cache and set on the wheel after the listeners are attached, and I do not record a first province there. The comments need attention, though: the class description and the notes on the lists and the selections should say that the sub lists are only read and that the child selections follow the parent at once.

Tests should pin down three things. After selecting a real province and then a null row, the province's sub list must have its original size, and the same must hold for a city and its districts. After moving from one province to another, all three getters must agree without any event from the city wheel. And a parent whose sub list is null must leave an empty list and a null selection at each level below it.

@@ -2,9 +2,9 @@
  * A horizontal row of three equally wide WheelPicker wheels that cascade province, city and
  * district choices. Province data comes from RegionService's cached list at construction.
  * Selecting a province loads its sub list into the city wheel, and selecting a city loads its sub
- * list into the district wheel, each time moving the child wheel back to its first row. The
- * listeners record the chosen beans in the current fields, which the getters expose, with null
- * meaning no selection.
+ * list into the district wheel, each time moving the child wheel back to its first row and
+ * selecting that row. The chosen beans are recorded in the current fields, which the getters
+ * expose, with null meaning no selection.
  */
 package com.elvafen.rh.module.wheelpicker.widgets;
 
@@ -28,7 +28,8 @@
 
     /**
      * Data behind each wheel. The cities and districts lists are reassigned to the selected parent
-     * bean's sub list on each selection.
+     * bean's sub list on each selection, without a copy, so they must only be read. When there is
+     * no sub list, a new empty list takes its place.
      */
     protected List<ProvinceBean> provinces;
     protected List<CityBean> cities;
@@ -36,7 +37,8 @@
 
     /**
      * The current selections. Each is set to null when its list is null or empty, or when the
-     * element at the selected position is null.
+     * element at the selected position is null. A new parent selection moves the selections below
+     * it to their first rows at once.
      */
     protected ProvinceBean currentProvince;
     protected CityBean currentCity;
@@ -75,28 +77,12 @@
                 // The position indexes into provinces. The size check keeps get from running on a
                 // null or empty list.
                 if(provinces!=null && provinces.size()>0){
-                    ProvinceBean bean = provinces.get(position);
-                    if(bean!=null) {
-                        currentProvince = bean;
-                        // cities now refers to the bean's sub list by direct assignment, without a
-                        // copy.
-                        cities = bean.getSub();
-                    }else{
-                        currentProvince = null;
-                        if(cities!=null){
-                            cities.clear();
-                        }
-                    }
+                    currentProvince = provinces.get(position);
                 }else {
                     currentProvince = null;
-                    if(cities!=null){
-                        cities.clear();
-                    }
                 }
-                // The city wheel is refreshed and moved to its first row after every province
-                // change, so the city choice starts over.
-                cityWheel.setData(cities);
-                cityWheel.setSelectedItemPosition(0);
+                // The city choice starts over after every province change.
+                loadCities();
             }
 
             @Override
@@ -113,28 +99,11 @@
             @Override
             public void onItemSelected(int position) {
                 if(cities!=null && cities.size()>0){
-                    CityBean bean = cities.get(position);
-                    if(bean!=null) {
-                        currentCity = bean;
-                        districts = bean.getSub();
-                    }else{
-                        currentCity = null;
-                        if(districts!=null){
-                            districts.clear();
-                        }
-                    }
+                    currentCity = cities.get(position);
                 }else {
                     currentCity = null;
-                    if(districts!=null){
-                        // A non-null districts list is replaced with a new empty list, while a
-                        // null one stays null.
-                        districts = new ArrayList<>();
-                    }
                 }
-                // The district wheel is reloaded and reset to its first row, as the city wheel is
-                // above.
-                districtWheel.setData(districts);
-                districtWheel.setSelectedItemPosition(0);
+                loadDistricts();
             }
 
             @Override
@@ -188,6 +157,32 @@
     }
 
     /**
+     * Fills the city wheel from the current province, selects the first city and reloads the
+     * districts to match.
+     */
+    private void loadCities(){
+        List<CityBean> sub = currentProvince==null ? null : currentProvince.getSub();
+        // sub belongs to the province bean, so it is replaced when absent and never cleared.
+        cities = sub==null ? new ArrayList<CityBean>() : sub;
+        cityWheel.setData(cities);
+        cityWheel.setSelectedItemPosition(0);
+        // Recorded here as well, so the city fits the province even if the wheel reports nothing.
+        currentCity = cities.size()>0 ? cities.get(0) : null;
+        loadDistricts();
+    }
+
+    /**
+     * Fills the district wheel from the current city and selects the first district.
+     */
+    private void loadDistricts(){
+        List<DistrictBean> sub = currentCity==null ? null : currentCity.getSub();
+        districts = sub==null ? new ArrayList<DistrictBean>() : sub;
+        districtWheel.setData(districts);
+        districtWheel.setSelectedItemPosition(0);
+        currentDistrict = districts.size()>0 ? districts.get(0) : null;
+    }
+
+    /**
      * Builds a non-cyclic, curved wheel showing 7 items. Spacing 20 and text size 15 pass through
      * ScreenUtils2.dp2px. Unselected text uses R.color.text_color7 and the selected item uses
      * R.color.text_color3.
